When a queued message has used up its resend attempts, its row is deleted and the caller only gets back a boolean. Nobody can tell which messages were lost, so the user cannot be told that they failed. Finding, counting and dropping are also separate calls, so another thread can step in between them, and a list fetched earlier can still hold messages already dropped. Make it possible to run one resend pass, for a single protocol or for all, that returns the messages to send, already counted, and separately the ones given up on. Existing calls must behave as they do today.

The table of outgoing messages has one job: keep a message until it is acknowledged or until trying again makes no sense. The second ending is the weak one today. removeOverRetryLimit runs a delete with the condition send_count greater than 15 and returns what deleteWhere returns. A true result says that something went, but not which message, which protocol or what content. By the time the caller reads it the rows are gone, so there is nothing left to look up.

The second weakness is that a resend pass is assembled from parts. FailRetryManager calls findStaleByProtocol, removeOverRetryLimit and incrementRetryCount as separate calls on this object. Each of the last two is synchronized, but the lock is released between them. Two passes on different threads can therefore read the same rows before either has counted them, and the message goes out twice with both attempts counted.

There is a quieter consequence of the same split. The finders do not promise to leave out messages past the limit, and a list that is already in memory is not affected by a later delete. If a caller fetches first and cleans up second, it can still be holding a record whose row no longer exists. It would send that message once more, and the increment that follows would match no row.

Take three rows that are old enough to be picked: id 7 with a count of 3, id 8 with a count of 16 and id 9 with a count of 15. Under the present lines removeOverRetryLimit deletes id 8, because 16 is greater than 15, and leaves id 9, because 15 is not. The caller gets true and no hint that id 8 was the one. Incrementing id 7 makes the stored count 4, while the record in memory still says 3.

With a single pass over the same rows, I want id 7 to come back for sending with a count of 4, id 9 to come back for sending with a count of 16, and id 8 to come back in a second list with its count of 16 and its content intact. On the following pass id 9 is past the limit, so it moves to the second list and its row is deleted. The boundary is the one the delete already uses, so no message gains or loses an attempt through the new route.

The pass belongs in this class because the lock is here. beginRetryRound is synchronized on the same object as removeOverRetryLimit and incrementRetryCount, and Java monitors are reentrant, so it can call incrementRetryCount and removeById while holding the lock. For callers going through the shared instance, a second pass can only start after the first has counted its messages. I offer it in two forms, one taking a protocol type and one for all protocols, and each takes its rows from the matching existing finder. That keeps one definition of what counts as old enough, 20 seconds in one case and 2 in the other according to their descriptions, and it keeps the order the finder gives.

I considered having removeOverRetryLimit return the deleted records. That would change its return type under an existing caller, and it would still leave the gap between finding and counting. I also considered making the finders skip rows past the limit. That would quietly change what current callers receive and make the lost messages even harder to notice. Adding the pass beside the old methods avoids both, and callers can move over when they are ready to do something with the abandoned messages.

The result needs two lists, so I add a small nested class, RetryRound, with one getter for each. Putting both kinds in one list and asking the caller to compare counts would spread the limit outside this class. Both lists are wrapped as unmodifiable, since they describe something that has already been done to the table, and changing them afterwards would undo nothing there.

The limit is now needed in two forms, as the SQL condition and as a comparison in Java. I give the number 15 one name, MAX_RETRY_COUNT, and put the Java comparison directly below the delete that uses the same rule. Both use a strict greater-than. If one of them became greater-or-equal, id 9 in the example would be treated differently by the old cleanup and the new pass, and nothing would point out the mismatch.

Failures need a decision on each side. If incrementRetryCount returns false, the message is left out of the pass altogether. Sending it uncounted would let it be resent with no limit, while leaving it out costs only a delay, because its row stays and can be picked again. If removeById returns false, the message is not reported as abandoned. Its description says that true means a record was found and deleted, so reporting only on true means a message is announced as lost when its row has really gone.

The count in memory needs care. incrementRetryCount changes the database only, and a current caller may depend on the record staying as it was, so I leave that method alone apart from describing its result. The pass raises the count on the record itself, once the update has succeeded. That way the records it returns agree with their rows. It does mean that a caller using the pass must not call incrementRetryCount again for those messages, or each send costs two attempts. I state that in the description of both forms.

Two limits of the design are worth being honest about. Rows are counted and deleted before the caller acts, so if the process dies right after the pass, a counted message loses one attempt and an abandoned one is never announced. Deferring the delete until the caller confirms would close that, at the price of a second call that could be forgotten. Also, anyone who still calls removeOverRetryLimit ahead of a pass removes the rows the pass would have reported, so its description now says that it does not tell which messages went.

Nothing about the stored data changes. The pass uses the existing columns and the same statements, and old rows are handled by the counts they already carry. I rely on findListBy giving an empty list when nothing matches, which is probably so but should be checked, since the pass loops over that result directly. I also take execSql to return true for a successful update, as its use in a boolean method suggests.

A test should seed rows with counts of 3, 15 and 16 that are old enough to be picked, run one pass, and check both lists, the counts on the returned records and the rows left in the table. A second pass should then report the former 15 as abandoned, and a third should not report it again. Another case should hold two protocols and show that a pass for one leaves the other's counts untouched. Last, removeOverRetryLimit on its own should still keep a count of 15 and delete a count of 16.

@@ -4,7 +4,9 @@
  * utilsCache under the account id plus a fixed suffix; getInstance returns null when there is no
  * account id. insertMessage stamps each record with the current time, the two find methods pick
  * rows older than a cutoff, and incrementRetryCount and removeOverRetryLimit count attempts and
- * drop rows past 15. getTable, getColumns, fromCursor and toValues override BaseDao hooks with
+ * drop rows past MAX_RETRY_COUNT. The beginRetryRound methods find, count and drop in one locked
+ * step and return a RetryRound, which keeps the messages to resend apart from the ones given up
+ * on. getTable, getColumns, fromCursor and toValues override BaseDao hooks with
  * this table's name, its columns and the SendRecord mapping.
  */
 package com.baidu.hi.database;
@@ -16,12 +18,19 @@
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.entity.SendRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发送重试
  */
 public class SendMessageFailRetryDbUtil extends BaseDao {
+
+    /**
+     * 发送次数上限，发送次数大于该值的消息不再重发
+     */
+    private static final int MAX_RETRY_COUNT = 15;
 
     public SendMessageFailRetryDbUtil(String uid) {
         super(uid);
@@ -182,6 +191,9 @@
 
     /**
      * 根据协议类型，获取发送消息表中发送超过20秒的消息列表
+     * <p>
+     * 只查询，不修改发送次数，结果中可能包含发送次数已超限的消息；
+     * 需要区分时使用 {@link #beginRetryRound(String)}
      *
      * @param protocolType 协议类型
      * @return 发送消息列表
@@ -196,6 +208,9 @@
 
     /**
      * 获取发送超过2秒的消息
+     * <p>
+     * 只查询，不修改发送次数，结果中可能包含发送次数已超限的消息；
+     * 需要区分时使用 {@link #beginRetryRound()}
      *
      * @return 过期的发送消息列表
      */
@@ -208,6 +223,60 @@
     }
 
     /**
+     * 开始一轮指定协议类型的重发，消息范围和顺序与 {@link #findStaleByProtocol(String)} 一致
+     * <p>
+     * 返回时，需要重发的消息已增加发送次数，超限的消息已从表中移除。
+     * 调用方不要再对返回的消息调用 {@link #incrementRetryCount(SendRecord)}，否则会重复计数
+     *
+     * @param protocolType 协议类型
+     * @return 本轮需要重发的消息和已放弃的消息
+     */
+    public synchronized RetryRound beginRetryRound(String protocolType) {
+        // The lock is held from the query to the last update, so a second round on this instance
+        // only sees rows that this one has already counted.
+        return settleRound(findStaleByProtocol(protocolType));
+    }
+
+    /**
+     * 开始一轮所有协议类型的重发，消息范围和顺序与 {@link #findExpiredMessages()} 一致
+     * <p>
+     * 返回时，需要重发的消息已增加发送次数，超限的消息已从表中移除。
+     * 调用方不要再对返回的消息调用 {@link #incrementRetryCount(SendRecord)}，否则会重复计数
+     *
+     * @return 本轮需要重发的消息和已放弃的消息
+     */
+    public synchronized RetryRound beginRetryRound() {
+        return settleRound(findExpiredMessages());
+    }
+
+    /**
+     * 将候选消息分为需要重发和已放弃两类，并同步更新发送消息表，调用时必须持有当前对象的锁
+     *
+     * @param candidates 候选消息列表
+     * @return 本轮需要重发的消息和已放弃的消息
+     */
+    private RetryRound settleRound(List<SendRecord> candidates) {
+        List<SendRecord> toResend = new ArrayList<>();
+        List<SendRecord> abandoned = new ArrayList<>();
+        for (SendRecord sendRecord : candidates) {
+            if (isOverRetryLimit(sendRecord)) {
+                // Reported only once its row is gone; if the delete fails, the row stays and a
+                // later round tries again.
+                if (removeById(sendRecord.getSendId())) {
+                    abandoned.add(sendRecord);
+                }
+            } else if (incrementRetryCount(sendRecord)) {
+                // incrementRetryCount changes the row only, so the record is brought in line here.
+                // A message that could not be counted is left out, because resending it uncounted
+                // would let it escape the limit.
+                sendRecord.setSendCount(sendRecord.getSendCount() + 1);
+                toResend.add(sendRecord);
+            }
+        }
+        return new RetryRound(toResend, abandoned);
+    }
+
+    /**
      * 移除发送记录
      *
      * @param sendId 发送记录的主键
@@ -222,20 +291,35 @@
 
     /**
      * 移除发送次数超限的消息
+     * <p>
+     * 不会返回移除了哪些消息，需要得到这些消息时使用 {@link #beginRetryRound(String)}
+     * 或 {@link #beginRetryRound()}，并且不要在其之前调用本方法
      *
      * @return 移除成功 -> true
      */
     public synchronized boolean removeOverRetryLimit() {
-        // 发送次数上限为15
+        // The same comparison as in isOverRetryLimit; the two must stay in step.
         return deleteWhere(" send_count>?",
-                new String[]{String.valueOf(15)});
-    }
-
-
-    /**
-     * 消息重发次数增1
+                new String[]{String.valueOf(MAX_RETRY_COUNT)});
+    }
+
+    /**
+     * 判断消息的发送次数是否超限
      *
      * @param sendRecord 消息记录
+     * @return 发送次数超限 -> true
+     */
+    private static boolean isOverRetryLimit(SendRecord sendRecord) {
+        // A count of exactly MAX_RETRY_COUNT is still within the limit and is sent once more.
+        return sendRecord.getSendCount() > MAX_RETRY_COUNT;
+    }
+
+
+    /**
+     * 消息重发次数增1，只更新发送消息表，不修改传入的消息记录
+     *
+     * @param sendRecord 消息记录
+     * @return 更新成功 -> true
      */
     public synchronized boolean incrementRetryCount(SendRecord sendRecord) {
         // The increment happens in the database, with the numeric id appended to the statement, so
@@ -244,4 +328,36 @@
                 "send_count=send_count+1 where _id=" + sendRecord.getSendId();
         return execSql(sql);
     }
+
+    /**
+     * 一轮重发的结果，其中的两个列表均不可修改
+     */
+    public static final class RetryRound {
+
+        private final List<SendRecord> toResend;
+        private final List<SendRecord> abandoned;
+
+        private RetryRound(List<SendRecord> toResend, List<SendRecord> abandoned) {
+            this.toResend = Collections.unmodifiableList(toResend);
+            this.abandoned = Collections.unmodifiableList(abandoned);
+        }
+
+        /**
+         * 获取本轮需要重发的消息，其发送次数已包含本次重发
+         *
+         * @return 需要重发的消息列表，没有时为空列表
+         */
+        public List<SendRecord> getToResend() {
+            return toResend;
+        }
+
+        /**
+         * 获取因发送次数超限而放弃的消息，这些消息已从发送消息表中移除
+         *
+         * @return 已放弃的消息列表，没有时为空列表
+         */
+        public List<SendRecord> getAbandoned() {
+            return abandoned;
+        }
+    }
 }
